The merchant profile landing screen forgets which tab the user was on when Android destroys its process and later recreates the screen. The selected position falls back to the tab the page model asks for, and the tab status falls back to its default, so a user who only switched apps for a while lands on the wrong tab. Please make the user's tab selection survive that recreation, and have the restored tab present from the first state the screen reads. The screen also needs a way to forget the remembered selection and return to the page model's tab.

The view model holds the tab selection in two places. `lastSelectedPosition` is a plain `var` that starts as `pageModel.tab`, and `tabStatus` is a field of the UI state that `updateSelectedTab` replaces through `_uiState.update`. Both live only in memory. They survive a configuration change because the view model itself survives it, but they are lost when the process is killed.

After such a kill, Android builds a new view model with a restored `SavedStateHandle`. The position is then computed from `pageModel.tab` again, and `_uiState` starts from a fresh `MerchantProfileLandingUIState()`. Nothing in either initialiser looks for an earlier choice by the user, and nothing in `updateSelectedTab` records one. That is the whole cause: the handle is already injected, but the selection is never written to it.

Suppose the page model asks for tab 0, and the user moves to position 2 while the screen calls `updateSelectedTab("MAP")`. With the present code, a recreated view model has `lastSelectedPosition` 0 and the default `tabStatus`. With the new code, the setter has stored 2 and `updateSelectedTab` has stored "MAP", so the recreated view model starts with position 2 and `tabStatus` "MAP". If the user never changed the tab, neither key exists, and the result is position 0 and the default status, exactly as today.

I want to do this inside the view model and not ask the fragment to save the values in its own instance state. The handle is already the source of the page model's string, so the selection belongs beside it, and callers keep using the same two members they use now. Hilt's generated factory constructs this class with the context, the handle and the use case, so I also leave the constructor alone.

For the position, a custom setter on `lastSelectedPosition` is the smallest compatible step. The property stays a public `Int` that can be read and assigned, so existing assignments start to persist without any change at the call site. A Kotlin initialiser writes the backing field directly and does not go through the setter, so constructing the view model stores nothing. This matters, because a stored position should mean that somebody chose it, and should not be merely a copy of `pageModel.tab`.

I considered storing one value and deriving the other, for example mapping a position to a tab name. I reject that because `updateSelectedTab` accepts any `String` and the position is an independent `Int`, so the view model has no reliable mapping between them. Two keys mirror the two existing members. A screen that sets only one of them gets only that one back, which matches how they behave in memory.

The shared `uiState` needs care. It is built with `stateIn` and `SharingStarted.WhileSubscribed(5000)`, so until a first collector arrives, its `value` is whatever initial value was passed in. If I restored the tab only in `_uiState` and left a fresh `MerchantProfileLandingUIState()` as that argument, a screen that reads `uiState.value` early would see the default tab, and a collector could receive the default before the restored one. Passing `_uiState.value` makes both flows start from the same state. Without a saved tab, that state is equivalent to the fresh one used today.

Once a selection is remembered, it takes precedence over `pageModel.tab` in every later recreation. A screen that is handed a new page model therefore needs a way to drop the old choice, so I add `clearSavedTab`. It sets the position to `pageModel.tab`, returns `tabStatus` to its default and removes both keys. The order is important: assigning `lastSelectedPosition` runs the setter, which stores the value, so the keys have to be removed after the assignment. The other order would leave the page model's tab recorded as if the user had picked it. Only `tabStatus` changes in the UI state, so the login status and merchant info stay in place.

The handle is probably seeded from the screen's arguments, since the page model's string comes from there. A short key such as "tab" could collide with an argument, so both key names carry a merchant profile prefix. The stored types are `String` and `Int`, which saved state supports directly. I do not validate a restored tab, because `updateSelectedTab` does not validate its input either, and the value came from that method in the first place.

Two points about callers still have to be checked. `MutableStateFlow.update` is safe from any thread, whereas `SavedStateHandle.set` is meant for the main thread; tab changes probably come from UI callbacks, so this should hold. The screen may also call `updateSelectedTab` or assign the position during its own setup. If it does so from `pageModel` and not from the view model's values, it would overwrite the restored selection, and that setup would have to read the restored values first.

A test can simulate recreation without a device by building a second view model on a handle that carries the values written through the first. It should pin down that position 2 and "MAP" come back, and that `uiState.value` already has "MAP" before anything collects. It should also confirm that an untouched view model leaves both keys absent. For `clearSavedTab`, the test should check that the position equals `pageModel.tab`, that `tabStatus` is the default, and above all that neither key remains in the handle, because that last check is what catches a wrong order of the assignment and the removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the merchant profile landing screen's state in one MutableStateFlow and exposes it
  * read-only through uiState. Each update method replaces the state with a copy that changes only
- * one field. The page model is parsed from the saved state's "pageBundleModel" string.
+ * one field. The page model is parsed from the saved state's "pageBundleModel" string. The tab
+ * selection is also written to the saved state, so it is still there when the screen is recreated
+ * after process death.
  */
 package com.dorvarix.android.up.ui.community.profileLandingV2.viewModel
 
@@ -36,7 +38,7 @@
 ) : ViewModel() {
 
     val _uiState : MutableStateFlow<MerchantProfileLandingUIState> = MutableStateFlow(
-        MerchantProfileLandingUIState()
+        restoreUiState()
     )
     /**
      * This flow is re-shared in viewModelScope. Sharing stops five seconds after the last
@@ -48,14 +50,21 @@
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
-                MerchantProfileLandingUIState()
+                // Same start value as _uiState, so a restored tab is there before anyone collects.
+                _uiState.value
             )
 
     /**
-     * This is read once, at construction. pageModel is a getter with no backing field, so it can
-     * be used here even though it is declared below.
+     * This starts as the saved position, or as the page model's tab if none was saved. pageModel
+     * is a getter with no backing field, so it can be used here even though it is declared below.
+     * The initializer bypasses the setter, so only later assignments are saved.
      */
-    var lastSelectedPosition: Int = pageModel.tab
+    var lastSelectedPosition: Int =
+        savedStateHandle.get<Int>(KEY_SELECTED_POSITION) ?: pageModel.tab
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_SELECTED_POSITION, value)
+        }
 
     /**
      * The JSON is parsed again on every access. If the conversion returns null, a default
@@ -67,8 +76,35 @@
             ?: CmuProfileLandingPM()
     }
 
+    /**
+     * The tab is also saved, so call this on the main thread as SavedStateHandle requires.
+     */
     fun updateSelectedTab(tab: String) {
+        savedStateHandle.set(KEY_SELECTED_TAB, tab)
         _uiState.update { it.copy(tabStatus = tab) }
+    }
+
+    /**
+     * Forgets the saved selection and goes back to the tab of the current page model. Use this
+     * when the screen is given a new page model whose tab should win over the user's last choice.
+     */
+    fun clearSavedTab() {
+        val defaultTab = MerchantProfileLandingUIState().tabStatus
+        _uiState.update { it.copy(tabStatus = defaultTab) }
+        lastSelectedPosition = pageModel.tab
+
+        // The setter above saves the position, so the keys have to be removed last.
+        savedStateHandle.remove<String>(KEY_SELECTED_TAB)
+        savedStateHandle.remove<Int>(KEY_SELECTED_POSITION)
+    }
+
+    /**
+     * This runs while _uiState is being initialized, so it may only use constructor properties.
+     */
+    private fun restoreUiState(): MerchantProfileLandingUIState {
+        val initialState = MerchantProfileLandingUIState()
+        val savedTab = savedStateHandle.get<String>(KEY_SELECTED_TAB) ?: return initialState
+        return initialState.copy(tabStatus = savedTab)
     }
 
     fun updateLoginStatus(loginStatus: LoginStatus){
@@ -94,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * The saved state can also hold the screen's arguments, so these keys carry a prefix.
+         */
+        private const val KEY_SELECTED_TAB = "merchantProfileSelectedTab"
+        private const val KEY_SELECTED_POSITION = "merchantProfileSelectedPosition"
+
         @Retention(AnnotationRetention.RUNTIME)
         @Target(AnnotationTarget.TYPE)
         annotation class SelectedTab {
